When the list of sort options contains a null entry, its row can come up looking like a different option. A reused row keeps the earlier option's name, colour and tick, and tapping it applies that earlier option. This misleads the user, who may see two ticked rows or pick a sort that does not belong there. A null entry should show as a blank row with no name and no tick, and tapping it should do nothing, whether the row is new or reused. It should keep its place in the list, and real options should look and behave as they do now.

The fault is in onBindViewHolder. It fetches the SortModel for the position and does all of its work inside a check that the model is not null. There is no other branch, so for a null entry the method returns without touching the holder. RecyclerView hands the same holder to different positions as the user scrolls, which means that doing nothing amounts to showing whatever was bound there before. The comment above the check even says so: the row keeps its old text, tick and listener.

The listener is the worst part of that. It captures the sortModel it was created with, so a leftover listener calls sortDialog.selectSort with the earlier option. Say a holder was first bound to a selected option named "Price", then gets reused for a null entry. Today the row reads "Price" in colorPrimary, imgTick is VISIBLE, and a tap sends the "Price" model to the dialog. If the real "Price" row is also on screen, the user sees the option ticked twice. With the new behaviour the same holder has empty text, imgTick is GONE, and a tap never reaches selectSort.

A second case is a holder that has never been bound to a real option. Today it shows whatever row_item_sort declares for its views, which could include sample text or a tick that is visible by default; I would have to check the layout to know. Clearing the row explicitly makes that case match the reused one, so a null entry looks the same however its holder came about. That is a small visible difference for new rows too, and it is the wanted one.

I considered dropping null entries from the list instead, so that no row exists for them. The list is held by reference, as the comment on mSorts says, and SortDialog builds the adapter from its own mSorts. Removing entries would alter the dialog's data, and filtering into a copy would cut the adapter off from later changes the dialog makes to its list. Either could also shift positions that something else may count on. Keeping the row and blanking it leaves the list, the positions and the constructor call alone.

I want the filling and the clearing of a row to sit together, because the bug comes from one path setting views that the other path forgets. So ViewHolder gets two methods, showSort and clear, and onBindViewHolder only chooses between them. ViewHolder is a non-static inner class, so showSort can still use mContext and sortDialog exactly as the present code does. The statements for a real option move across unchanged in what they do: same colours, same tick rule, same name, same selectSort call.

In clear, order matters for the click handling. View.setOnClickListener turns a view clickable when it is not, even when it is passed null, so I remove the listener first and call setClickable(false) afterwards. Otherwise the blank row would probably still give press feedback and be announced as something that can be activated. Going the other way needs no extra step: when the holder is later reused for a real option, setting its listener makes btnItem clickable again. The text colour needs no reset, since there is no text to colour and showSort sets it on every bind.

Two other comments deserve a word about this. The class description explains selected and unselected rows but says nothing of a null option, and the comment on mSorts says only that the list itself must not be null, which leaves open whether its entries may be. Both should state the blank-row rule, and the comment describing the stale row has to go because it stops being true.

A test should bind one holder to a selected option and then to a null entry, and check that the text is empty, the tick is GONE, btnItem is not clickable, and performing a click makes no call to selectSort. It should then bind the same holder to an unselected option and check the name, the colorBlack text, the hidden tick, and that a click passes that very model. A fresh holder bound straight to null should give the same blank result.

@@ -2,7 +2,7 @@
  * Lists sort options for a SortDialog. Selected options get primary-coloured text and a visible
  * tick, and the others get black text and no tick. A tap passes the row's SortModel to the
  * dialog's selectSort. The adapter changes no selection itself, so the display changes only when
- * rows are bound again.
+ * rows are bound again. A null option shows as a blank row that ignores taps.
  */
 package com.evvara.commerce.adapters;
 
@@ -30,6 +30,7 @@
     private Context mContext;
     /**
      * Held by reference and must not be null, since getItemCount reads its size directly.
+     * An entry may be null: it keeps its position and shows as a blank row.
      */
     private List<SortModel> mSorts;
     private SortDialog sortDialog;
@@ -50,19 +51,11 @@
     public void onBindViewHolder(SortAdapter.ViewHolder holder, final int position) {
         final SortModel sortModel = mSorts.get(position);
 
-        // A null model leaves the recycled row with its old text, tick and listener.
+        // A recycled row still holds its previous option, so a null model has to clear it.
         if (sortModel != null) {
-            // Colour and tick are set on every bind in both states, so a recycled row never keeps
-            // another option's look.
-            holder.txtName.setTextColor(sortModel.isSelected() ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.colorBlack));
-            holder.imgTick.setVisibility(sortModel.isSelected() ? View.VISIBLE : View.GONE);
-            holder.txtName.setText(sortModel.getName());
-            holder.btnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortDialog.selectSort(sortModel);
-                }
-            });
+            holder.showSort(sortModel);
+        } else {
+            holder.clear();
         }
     }
 
@@ -86,5 +79,30 @@
 
             ButterKnife.bind(this, view);
         }
+
+        void showSort(final SortModel sortModel) {
+            // Colour and tick are set on every bind in both states, so a recycled row never keeps
+            // another option's look.
+            txtName.setTextColor(sortModel.isSelected() ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.colorBlack));
+            imgTick.setVisibility(sortModel.isSelected() ? View.VISIBLE : View.GONE);
+            txtName.setText(sortModel.getName());
+            btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortDialog.selectSort(sortModel);
+                }
+            });
+        }
+
+        /**
+         * Blanks the row, so that it neither shows nor selects the option it held before.
+         */
+        void clear() {
+            txtName.setText(null);
+            imgTick.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            btnItem.setOnClickListener(null);
+            btnItem.setClickable(false);
+        }
     }
 }
